The app's refresh broadcast is only exercised against the single access point widget. Nothing checks that the same broadcast brings a parking widget up to date once its category and the sign-in exist; that path is covered only through the splash screen or the configure screen. Add a case for the parking widget's refresh, and let both broadcast cases send the broadcast the same way.

Today the refresh action reaches a provider in exactly one test. The single point test builds an Intent aimed at SingleAccessPointWidget with the action "update_all_widgets", sends it from the application context and idles the main looper so the receiver has run. The parking widget is redrawn in two other ways: splashRefreshesParkingWidgetFromServer starts SplashActivity, and parkingWidgetIsConfiguredWithCategory goes through the configure activity. Either of those can pass while the parking provider ignores the app's own refresh action, because neither test sends it. That leaves a gap. The refresh action is the route by which the app redraws already placed widgets, and the parking widget is the one whose values change on the server.

The new case follows the splash test, because that test already shows the order that matters. The widget is placed first, so its first draw has no category and no counts. Then a category is saved under the returned id, the server gets its counts, and the test signs in. After that, only a redraw can put numbers on the widget. With parkingSpotsFree set to 3 and parkingSpotsTotal to 25, the widget right after placement does not read "3" in tv_count_free. After the refresh, the test polls TestApp.await until tv_count_free reads "3", then expects tv_count_all to read "25". The parking redraw depends on the server, so a plain read after idling would race. I poll the same way the splash and configure tests do, and I don't read the view directly the way the single point case can.

I also assert the layout toggle. layout_parking must be VISIBLE and layout_no_data GONE. This is the counterpart of parkingWidgetWithoutCountsSaysSo, where the comment says the two layouts toggle together, one visible and the other gone. Checking both halves catches a redraw that fills the numbers but leaves the no-data panel on top.

Sending the broadcast takes two lines plus a comment explaining the looper idle. I move these into a small static helper next to the other helpers. It takes the provider class and sends the action explicitly to that class, the same way the single point test does now. The single point test then calls it with SingleAccessPointWidget.class. Its sequence stays the same: broadcast, idle, then read the title "Шлагбаум" and the btn_open visibility without waiting, so none of its checks loosen. I keep the action string exactly as it is, since the providers probably match on that literal. I don't send an implicit broadcast for all providers, because each test should only drive the widget it placed.

One edge concerns the shared server. The settings object is shared across the class and parkingWidgetWithoutCountsSaysSo removes parkingSpotsTotal. The new test therefore sets both properties itself before refreshing rather than relying on what an earlier test left. I reuse the token "token-widget", which the other parking tests already sign in with.

@@ -115,6 +115,15 @@
      */
     private static AccessPointModel point(String id, String title) {
         return new AccessPointModel(id, title, "Закрыто", "", "", null, null, "", 1, false, AccessPointType.GATE);
+    }
+
+    /**
+     * Sends the app's refresh action straight to the provider class, then idles the main looper so
+     * the receiver has run before the view is read.
+     */
+    private static void refresh(Class<? extends AppWidgetProvider> provider) {
+        app().sendBroadcast(new Intent(app(), provider).setAction("update_all_widgets"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,14 +218,32 @@
         // The point is saved after placement, so the widget still shows the empty state until
         // something redraws it.
         new SharedPrefsHelper(app()).saveSingleAccessPointByAppWidgetId(placed, point("3", "Шлагбаум"));
-        // The update action is sent straight to the provider class. The main looper is then idled
-        // so the receiver has run before the view is read.
-        app().sendBroadcast(new Intent(app(), SingleAccessPointWidget.class).setAction("update_all_widgets"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The update action redraws the placed widget before the view is read.
+        refresh(SingleAccessPointWidget.class);
         View placedView = widgets().getViewFor(placed);
         assertEquals("Шлагбаум", text(placedView, R.id.title));
         // The open button is checked as visible once a point is set.
         assertEquals(View.VISIBLE, placedView.findViewById(R.id.btn_open).getVisibility());
+    }
+
+    /** The app's refresh broadcast redraws a parking widget whose category was saved after placement. */
+    @Test
+    public void refreshBroadcastRedrawsParkingWidget() throws InterruptedException {
+        int id = place(ParkingWidget.class, R.layout.parking_widget);
+        CategoryCameraModel category = new CategoryCameraModel();
+        category.title = "Парковка";
+        new SharedPrefsHelper(app()).saveCategoryCameraByAppWidgetId(id, category);
+        // Both counts are set here, since an earlier test may have removed the total.
+        server.state.object("settings").addProperty("parkingSpotsFree", 3);
+        server.state.object("settings").addProperty("parkingSpotsTotal", 25);
+        TestApp.signIn("token-widget");
+
+        refresh(ParkingWidget.class);
+        // The counts come from the server, so the redraw is polled for rather than read at once.
+        View view = TestApp.await(() -> "3".equals(text(widgets().getViewFor(id), R.id.tv_count_free)) ? widgets().getViewFor(id) : null);
+        assertEquals("25", text(view, R.id.tv_count_all));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_parking).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     /** A row's Open as the launcher's list shows it (a collection row under the widget's list) opens the point. */
